The main screen always gets all four bottom tabs: weather, haha, life record and garbage sort. A build or campaign that should go without one of them has no way to say so. It has to remove pages from the finished list by position, which breaks silently if the order changes.

Let the caller name the tabs to leave out when asking for the pages, in both variants of the tab setup. The screen must also be able to learn which tabs remain, in order, so that its tab bar matches the pages. Callers that name nothing must keep getting the same four pages in the same order.

Both builders fill a fresh ArrayList by hand: WeatherFragment, HahaFragment, LifeRecordFragment, GarbageSortFragment, always all four and always in that order. Neither takes a parameter, so the choice of tabs is fixed here. The lists are also the only statement of the tab order. Nothing gives a tab a name that a caller could use, so a page can only be recognised by its position or by its fragment class.

That is the real gap. A caller that wants no haha page today has to take the list and call removeAt(1) on it, which quietly drops the wrong page once somebody reorders the add calls. It also constructs a fragment only to throw it away. The tab bar is probably put together elsewhere, and it would need the same positional knowledge a second time.

So I want two things: an identity for each tab, and an optional set of tabs to hide. An enum nested in the view model covers the first. WEATHER, HAHA, LIFE_RECORD and GARBAGE_SORT are declared in the order the pages have now, so the declaration order can serve as the display order. Nesting it keeps a fairly general name out of the package, where another type might already use it. The second is a hiddenTabs parameter on both builders, with an empty set as its default.

I prefer a set of tabs to hide over a list of tabs to show. A list would also let callers reorder or repeat tabs, which nobody needs here and which would turn the order into something every caller decides. With a hidden set, the common case is empty, duplicates cannot occur, and a tab added to the enum later appears for everyone unless it is explicitly hidden. Boolean flags, one per tab, would work too, but they would double the parameter lists in two places and read poorly at the call site.

The filtering belongs in one public function, visibleTabs, which returns the remaining tabs in display order. Both builders loop over its result, and the screen can call it with the same set to label its tab bar or to find a tab with indexOf. That matters because hiding a tab shifts the ones after it: any caller that selects a page by a fixed index would land on the wrong page as soon as something before it is hidden. Turning a tab into its page is a private when over the enum. As it is used as an expression, the compiler insists on a branch for every tab, so a new entry cannot be forgotten.

Take the plain call initNewsVideoViewPager(). Under the present lines it gives weather, haha, life record, garbage sort, four new instances. Under the new lines hiddenTabs is empty, visibleTabs returns all four enum entries, and the result is the same four kinds of page in the same order. Now take setOf(MainTab.HAHA). There is no way to pass that at present; afterwards the list has three pages, weather, life record and garbage sort, and garbage sort sits at position 2 instead of 3. No HahaFragment is constructed at all.

Existing calls without arguments keep compiling in Kotlin through the default value. For Java callers I add JvmOverloads, which also keeps the parameterless method in the class. The return type stays ArrayList<Fragment>, since a caller or adapter may depend on that exact type. I leave the two builders as separate functions with their own loops instead of making one call the other: their names suggest they are meant to be able to differ, and the shared parts are already in the helpers.

Hiding every tab yields an empty list. I let that through rather than throwing, because an empty answer is the honest result of the request and the view model has no basis for choosing a tab to keep. One thing still has to be checked before the hidden set is allowed to vary between launches: a pager that restores its pages by position could bring back a page under the wrong tab. A set that is fixed for a given build does not run into this.

A test should pin down that visibleTabs with an empty set returns the four tabs in today's order, that hiding HAHA leaves the other three in order, and that hiding all of them gives an empty list. For both builders it should compare the fragment classes with the expected sequence, once with no argument and once with a hidden tab, and confirm that two calls return different instances. The comments on the builders also need to say that the tabs match only when both are given the same hidden set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. firstInit stamps per-feature first-run times in KvStore at most once
- * per calendar day. The two builders return the fragments for the bottom tabs.
+ * per calendar day. The two builders return the fragments for the bottom tabs, leaving out any tab
+ * the caller hides. visibleTabs tells which tabs remain for the same hidden set.
  */
 package com.zalrelia.hz.model.viewmodel.main
 
@@ -15,6 +16,14 @@
 import com.melvolix.garbagesort.GarbageSortFragment
 
 class MainActViewModel : BaseViewModel() {
+
+    /** 底部tab标识，声明顺序即展示顺序*/
+    enum class MainTab {
+        WEATHER,
+        HAHA,
+        LIFE_RECORD,
+        GARBAGE_SORT
+    }
 
     /** 首次运行启动各功能页面时间*/
     fun firstInit() {
@@ -47,28 +56,44 @@
         }
     }
 
+    /** 去掉隐藏项后的底部tab，顺序与页面一致*/
+    fun visibleTabs(hiddenTabs: Set<MainTab>): List<MainTab> {
+        // Hiding a tab shifts the ones after it, so callers should look positions up in this list.
+        return MainTab.values().filter { it !in hiddenTabs }
+    }
+
     fun initGuildComponent(activity: AppCompatActivity) {
     }
 
     /** 初始化底部tab UI*/
-    fun initNewsVideoViewPager(): ArrayList<Fragment> {
-        // Both builders return new instances of the same four fragments in the same order, so the
-        // tabs come out the same whichever one the caller uses.
+    @JvmOverloads
+    fun initNewsVideoViewPager(hiddenTabs: Set<MainTab> = emptySet()): ArrayList<Fragment> {
+        // Both builders return new fragments in the order of visibleTabs, so for the same
+        // hiddenTabs the tabs come out the same whichever one the caller uses.
         val newsVideoViewPager = ArrayList<Fragment>()
-        newsVideoViewPager.add(WeatherFragment())
-        newsVideoViewPager.add(HahaFragment())
-        newsVideoViewPager.add(LifeRecordFragment())
-        newsVideoViewPager.add(GarbageSortFragment())
+        for (tab in visibleTabs(hiddenTabs)) {
+            newsVideoViewPager.add(createTabFragment(tab))
+        }
         return newsVideoViewPager
     }
 
     /** 初始化底部tab UI*/
-    fun initNonNewsAndNonVideoViewPager(): ArrayList<Fragment> {
+    @JvmOverloads
+    fun initNonNewsAndNonVideoViewPager(hiddenTabs: Set<MainTab> = emptySet()): ArrayList<Fragment> {
         val nonNewsAndNonVideoViewPager = ArrayList<Fragment>()
-        nonNewsAndNonVideoViewPager.add(WeatherFragment())
-        nonNewsAndNonVideoViewPager.add(HahaFragment())
-        nonNewsAndNonVideoViewPager.add(LifeRecordFragment())
-        nonNewsAndNonVideoViewPager.add(GarbageSortFragment())
+        for (tab in visibleTabs(hiddenTabs)) {
+            nonNewsAndNonVideoViewPager.add(createTabFragment(tab))
+        }
         return nonNewsAndNonVideoViewPager
     }
+
+    /** 创建tab对应的页面*/
+    private fun createTabFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.WEATHER -> WeatherFragment()
+            MainTab.HAHA -> HahaFragment()
+            MainTab.LIFE_RECORD -> LifeRecordFragment()
+            MainTab.GARBAGE_SORT -> GarbageSortFragment()
+        }
+    }
 }
